The status bar shows only running totals for upload and download, such as "Up: 19.5 KiB". On a phone that sits in a pocket while tracking, the totals do not tell you whether data is moving right now. A stalled link and a busy one look the same until the numbers happen to change. I want an opt-in way to also show the current transfer rate on each of the two lines, as bytes per second. It should be off by default so the bar looks exactly as it does today unless a caller turns it on.

Today the bar keeps two plain int totals, `_uploadByteCount` and `_downloadByteCount`. The form sets them from the tracker status. `paint` turns each one into text with `bytesToString` and draws the "Up:" and "Down:" lines right-aligned with a 10 pixel margin. Nothing in the class remembers an earlier value of either counter. So the only thing the user can read is the total, and a rate has to be worked out by watching the digits.

The class already has a natural place to do periodic work. It registers itself as animated in `initComponent`, and `animate` runs repeatedly, forcing a repaint at most once per 400 ms. `animate` already reads `System.currentTimeMillis()` into `currentTime`. Sampling the counters there fits the class's own structure better than sampling in `paint`. `paint` can run more often or less often depending on what else the form repaints, and a rate computed from paint calls would jitter with that.

I compute the rate from a sample window, not from consecutive `animate` calls. Between two calls the counters often do not move at all, because they only change when the form pushes a new status. A per-call rate would flicker between zero and large spikes. I keep a sample time and the counter values at that time. Once at least two seconds have passed, I divide the counter deltas by the elapsed milliseconds, scaled by 1000. The window is a private constant, and the rate is the average over whatever span actually elapsed. That way a late `animate` call does not inflate the figure.

Sampling runs whether or not the rates are displayed. If it only ran while they were shown, then switching the option on would show a stale rate of 0 for the first window. It would also show a rate averaged from a sample taken long ago. Keeping the sample going always costs one subtraction per `animate` call, plus two subtractions, two multiplications and two divisions every couple of seconds. The sample time starts at the construction time `_time`, so the first rate appears two seconds after the panel is created.

For the display I reuse `bytesToString` and append "/s" in parentheses after the total. That keeps the units and the truncation behaviour identical to the totals, and it needs no second formatting routine. The width used for right alignment is computed from the final strings. `upW` and `dwW` are measured after the strings are built, so the longer lines still end 10 pixels from the right edge without touching the layout code.

Here is an example. Suppose the upload counter moves from 0 to 20000 within one sampling window of exactly 2000 ms, and the rates are switched on. Under the present lines the up line reads "Up: 19.5 KiB" and nothing else. Under the new lines the delta is 20000 and the rate is 20000 * 1000 / 2000 = 10000. `bytesToString(10000)` gives kib10 = 97, which is below 100, so the rate reads "10000 B". The line becomes "Up: 19.5 KiB (10000 B/s)". With the option left off, both lines are exactly what they are today.

Counter resets are an edge case. The setters accept any value, so a caller can set a counter back to zero when a connection restarts, and the delta then goes negative. A negative rate would fall into the byte branch of `bytesToString` and print something like "-300 B/s". That is meaningless, so a negative delta yields 0 for that window. The next window measures normally from the new baseline.

The clock can also move backwards. If `currentTime` is ever earlier than the sample time, a plain "wait until the window has elapsed" check would keep returning until the clock caught up again. Rates would freeze for that whole stretch. When elapsed is negative, I reset the sample time to now and return, so sampling resumes after one normal window.

Overflow is the next concern. The delta times 1000 can exceed the int range for large deltas, so I multiply by `1000L` and cast back only after dividing by the elapsed time. The result is at most the delta itself, because elapsed is at least the window length, so the cast is safe. The counters themselves remain ints, as the public getters and setters already use them. Widening them is a separate matter and would change signatures that the form and tests call.

The public surface grows by a boolean getter and setter for the option, plus read-only getters for the two rates. The rate getters are mainly there so a test can pin the arithmetic without drawing anything. Existing callers only use the count and status setters and getters, and those stay unchanged. The form's calls compile and behave the same, and the test's assertions on statuses and on positive byte counts are untouched. The option defaults to false in the constructor, so nothing visible changes unless someone opts in.

The strings get longer with the option on. On a narrow display the right-aligned text could then reach back towards the icons on the left, which take up to four 29 pixel slots after a 10 pixel margin. That is a trade-off the caller accepts by switching the option on, and it is one more reason the default stays off. I also update the class comment, which currently promises only byte counts on the two lines. I note there that the rates are optional and averaged per sample period.

A test should cover several things. The rate getters should stay 0 until the window has passed. A known delta over a known elapsed time should give the expected bytes per second. A counter that is set lower should give 0 instead of a negative value. With the option off, the drawn up and down strings should be exactly the ones produced today.

@@ -15,7 +15,8 @@
 
 /**
  * Status bar that draws icons left to right for the tracker link, Bluetooth, GPS and internet,
- * with upload and download byte counts right-aligned on two lines.
+ * with upload and download byte counts right-aligned on two lines. When transfer rates are
+ * switched on, each line also shows the average bytes per second over the last sample period.
  */
 public class StatusPanel extends Panel {
     // member variables:
@@ -48,6 +49,16 @@
     private Font _eddaSmallFont;
     private int _uploadByteCount;
     private int _downloadByteCount;
+    
+    // Transfer rate sampling. Rates are in bytes per second and are recomputed in animate once
+    // at least RATE_SAMPLE_INTERVAL ms have passed since the previous sample.
+    private static final long RATE_SAMPLE_INTERVAL = 2000;
+    private boolean _showTransferRates;
+    private long _rateSampleTime;
+    private int _rateSampleUploadByteCount;
+    private int _rateSampleDownloadByteCount;
+    private int _uploadRate;
+    private int _downloadRate;
     
     public StatusPanel() {
         _time = System.currentTimeMillis();
@@ -89,6 +100,13 @@
         
         _uploadByteCount = 0;
         _downloadByteCount = 0;
+        
+        _showTransferRates = false;
+        _rateSampleTime = _time;
+        _rateSampleUploadByteCount = 0;
+        _rateSampleDownloadByteCount = 0;
+        _uploadRate = 0;
+        _downloadRate = 0;
     }
     
     public String getUIID() {
@@ -107,6 +125,9 @@
     
             // Update display if count animation interval is reached:
             long currentTime = System.currentTimeMillis();
+            // Sample the byte counters for the transfer rates even while they are hidden, so the
+            // rates are ready as soon as they are switched on.
+            updateTransferRates(currentTime);
             // Forces a repaint at most once per 400 ms, the same period as the blink phase in
             // paint, so each phase change gets drawn.
             if (currentTime - _time <= 400)
@@ -128,6 +149,41 @@
     public int getDownloadByteCount() { return _downloadByteCount; }
     public void setDownloadByteCount(int value) { _downloadByteCount = value; }
 
+    /** Whether the up and down lines also show the current transfer rate. Off by default. */
+    public boolean getShowTransferRates() { return _showTransferRates; }
+    public void setShowTransferRates(boolean value) { _showTransferRates = value; }
+
+    /** Upload rate in bytes per second over the last sample period. */
+    public int getUploadRate() { return _uploadRate; }
+
+    /** Download rate in bytes per second over the last sample period. */
+    public int getDownloadRate() { return _downloadRate; }
+
+    /**
+     * Recomputes the transfer rates from how far the byte counters have moved since the previous
+     * sample. Does nothing until RATE_SAMPLE_INTERVAL ms have passed. A counter that moves
+     * backwards, for example after being reset, gives a rate of 0 for that period.
+     */
+    private void updateTransferRates(long currentTime) {
+        long elapsed = currentTime - _rateSampleTime;
+        if (elapsed < 0) {
+            // Clock moved backwards; start a new sample period from now.
+            _rateSampleTime = currentTime;
+            return;
+        }
+        if (elapsed < RATE_SAMPLE_INTERVAL)
+            return;
+        
+        int upDelta = _uploadByteCount - _rateSampleUploadByteCount;
+        int dwDelta = _downloadByteCount - _rateSampleDownloadByteCount;
+        _uploadRate = upDelta < 0 ? 0 : (int) ((upDelta * 1000L) / elapsed);
+        _downloadRate = dwDelta < 0 ? 0 : (int) ((dwDelta * 1000L) / elapsed);
+        
+        _rateSampleTime = currentTime;
+        _rateSampleUploadByteCount = _uploadByteCount;
+        _rateSampleDownloadByteCount = _downloadByteCount;
+    }
+
     public int getGpsStatus() { return _gpsStatus; }
     public void setGpsStatus(int value) { _gpsStatus = value; }
 
@@ -318,6 +374,11 @@
 
             String upStr = "Up: " + bytesToString(_uploadByteCount);
             String dwStr = "Down: " + bytesToString(_downloadByteCount);
+            if (_showTransferRates) {
+                // For example "Up: 19.5 KiB (10000 B/s)".
+                upStr += " (" + bytesToString(_uploadRate) + "/s)";
+                dwStr += " (" + bytesToString(_downloadRate) + "/s)";
+            }
 
             // Determine display position for text:
             int upW = _eddaSmallFont.stringWidth(upStr);
